When Android destroys and recreates the screen while the points-payment dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with a balance of 0, without its hint line, and with a button that only closes it. A user who has just paid then sees a wrong balance. The restored dialog should show the same balance and hint as before. The recreated screen should also be able to supply the button callback again. Existing ways of showing the dialog must keep working unchanged.

The dialog is a fragment: each `show` overload creates an `AiPaintIntegralPaySuccessDialog`, sets its properties and passes it to `supportFragmentManager`. Today `rewardHint` is a plain `var` initialised to null, and `integral` is a plain `var` initialised to 0. Those values exist only in that one object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing runs the assignments in `show` again.

Take a dialog shown with `integral` 50 and the hint "+10". On first display the text is "+10", a line break, then "积分余额：50". After a rotation that recreates the activity, the new instance holds 0 and null, so the user reads only "积分余额：0". For a dialog whose purpose is to confirm a payment, that is worse than showing nothing, because it looks as if the points are gone.

The fragment arguments are the natural place for both values. Android saves that `Bundle` with the fragment and hands it to the new instance before any view is created, so the values are ready by the time the text is built. I considered `onSaveInstanceState`, but then the values would have to be read back at the right moment relative to `initView`, and that order depends on the base class. Arguments avoid that question.

I keep `rewardHint` and `integral` as public mutable properties with the same types and turn them into accessors over the arguments. Code that assigns them on a new dialog still compiles, and the `show` overloads need no new way to pass the values. When nothing has been set, `arguments` is null, so `integral` still reads 0 and `rewardHint` still reads null. Setting `rewardHint` to null stores null and reads back as null, so the hint stays optional. With the example above, the restored instance reads 50 and "+10" from the bundle and shows the same two lines as before the rotation.

One detail needs care: `setArguments` throws if the fragment is already added and its state has been saved. The helper therefore creates the bundle only when there is none and afterwards writes into the existing one. Both `show` overloads assign `integral` before the fragment is added, so the bundle already exists by then, and a later assignment on such a dialog never replaces it.

The callback is a different matter. `btnSureListener` is a lambda that probably captures the activity that created it, so it cannot go into a bundle, and keeping it in a static field would hold on to the destroyed activity. The recreated screen has to supply a fresh one. The companion gets `restoreListener`, which looks the dialog up by its tag and sets `btnSureListener` on it. If the activity is null, or no dialog with that tag exists, it does nothing, so a screen can call it unconditionally after `super.onCreate`.

This works because the click handler reads the `btnSureListener` property when the button is pressed and not when the view is set up. A callback supplied after the view exists is therefore the one that runs. Copying the property into a local at setup time would look harmless and would break this, so I note it in a comment beside the call. `onConfirm` also reads the property on every access, so code that goes through it gets the fresh callback too.

The lookup only works if `show` and `restoreListener` agree on the tag, so the literal "integralPaySuccess" becomes a constant used in all three places, with its value unchanged. The argument keys become constants as well. The points-centre activities call `show` with a callback today, and those calls need no change. A screen that wants its callback to survive recreation still has to call `restoreListener` itself. Until it does, the restored dialog shows the right balance and its button just closes it.

A test should show the dialog with 50 and "+10", recreate the activity, and check that the text still holds both lines. A second case without a hint should show only the balance line after recreation. A third should recreate the activity, call `restoreListener`, press the button and expect the new callback to run once and the old one not at all. Calling `restoreListener` with a null activity, or with no dialog open, should do nothing.

@@ -3,10 +3,15 @@
  * button. The companion's show overloads set the callback, balance and hint before showing.
  * initView reads those fields when it builds the text, so they must be set first. Clicking the
  * button dismisses the dialog and then runs the callback.
+ *
+ * The balance and hint are kept in the fragment arguments, so they survive when the system recreates
+ * the activity. The callback cannot be kept: a recreated dialog just closes until the new activity
+ * passes its callback to restoreListener.
  */
 package com.garsafen.chat.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.chat.R
@@ -26,9 +31,26 @@
         get() = btnSureListener
 
     /** a line shown above the balance, e.g. the points a task gave; none by default */
-    var rewardHint: String? = null
+    var rewardHint: String?
+        get() = arguments?.getString(KEY_REWARD_HINT)
+        set(value) {
+            ensureArguments().putString(KEY_REWARD_HINT, value)
+        }
 
-    var integral = 0
+    /** the balance to show; 0 until it is set */
+    var integral: Int
+        get() = arguments?.getInt(KEY_INTEGRAL) ?: 0
+        set(value) {
+            ensureArguments().putInt(KEY_INTEGRAL, value)
+        }
+
+    /**
+     * Creates the arguments only once: replacing them throws when the dialog is already added and
+     * its state is saved, while writing into the existing bundle is always allowed.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override val isUseDataBinding: Boolean = true
 
@@ -43,6 +65,8 @@
                 dismiss()
                 // Dismiss runs before the callback, so the callback may open another dialog
                 // without this one still on top.
+                // The property is read at click time, so a callback set by restoreListener after
+                // this view was built is the one that runs.
                 btnSureListener.invoke()
             }
             // With hint "+10" and integral 50 this shows "+10", a line break, then "积分余额：50"; with
@@ -52,6 +76,10 @@
     }
 
     companion object{
+        private const val DIALOG_TAG = "integralPaySuccess"
+        private const val KEY_INTEGRAL = "integral"
+        private const val KEY_REWARD_HINT = "rewardHint"
+
         fun show(activity: FragmentActivity?, integral: Int, btnSureListener: () -> Unit) {
             // A null or finishing activity makes this return silently, so the callback never runs.
             if (activity == null || activity.isFinishing) {
@@ -60,7 +88,7 @@
             val dialog = AiPaintIntegralPaySuccessDialog()
             dialog.btnSureListener = btnSureListener
             dialog.integral = integral
-            dialog.show(activity.supportFragmentManager, "integralPaySuccess")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
         /** The same dialog with [rewardHint] above the balance (the watch-a-video task). */
@@ -72,7 +100,16 @@
             dialog.btnSureListener = btnSureListener
             dialog.integral = integral
             dialog.rewardHint = rewardHint
-            dialog.show(activity.supportFragmentManager, "integralPaySuccess")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives the callback back to a dialog that the system recreated together with [activity].
+         * Call it after super.onCreate; without such a dialog it does nothing.
+         */
+        fun restoreListener(activity: FragmentActivity?, btnSureListener: () -> Unit) {
+            val dialog = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            (dialog as? AiPaintIntegralPaySuccessDialog)?.btnSureListener = btnSureListener
         }
     }
 
